The X-ray report screen shows the imaging findings and the imaging diagnosis as plain text, but there is no way to take that text out of the app. Staff who want to paste a diagnosis into a message or another record must retype it. Long-pressing either text should copy just that report's text, without the fixed label in front, to the clipboard, and briefly confirm it. If that part of the report is empty or no record has arrived yet, nothing should be copied, and the user should be told there is no content.

Today the fragment only displays. In setViewData each TextView gets a label, "影像学表现：" or "影像学诊断：", followed by the report body wrapped in a ForegroundColorSpan of 0xFF222222. When the body is empty, the view shows only the label. Nothing in createView attaches any listener to tvExaminationReport or tvExaminationShow, so a long press on either does nothing. Because the report texts can be long, copying them is the natural next need for a screen whose whole job is showing two blocks of clinical text.

The content to copy should be the report body alone. The label is part of the screen's layout, not of the report, and pasting "影像学诊断：" in front of every diagnosis would force the user to clean it up. That decides where the text comes from. I could read tvExaminationReport.getText() and strip the label, but that ties copying to the exact label string and to how setViewData builds the text, and the two would drift apart. It is cleaner to read the body straight from patient_info at the moment of the long press, via getExamination_report() and getExamination_show(), which are the same getters setViewData already uses.

Another option the TextViews suggest is simply making them selectable. That would let the user drag selection handles over the label and the body alike, which is clumsy for a long paragraph, and it would probably change touch and focus behaviour inside whatever scrolling layout holds these views. A long press that copies the whole body in one step fits the use better and leaves the display exactly as it is.

So in createView, right after ButterKnife.bind, I give each TextView an OnLongClickListener. I write it as an anonymous View.OnLongClickListener in the file's plain Java style. Each listener reads the matching field from patient_info, or null when patient_info is still null, and passes it with a short title to one private helper, copyReportText(title, text). The listener returns true so the press counts as handled. Setting a long-click listener also makes the view long-clickable, so nothing else has to change on the views.

The helper first checks getActivity(), because the press could in theory arrive while the fragment is detaching, and it needs a Context for both the clipboard service and the toast. If the text is empty according to TextUtils.isEmpty, which is the same test setViewData uses to decide whether to show only the label, it shows a toast such as "影像学诊断暂无内容" and returns without touching the clipboard. That way an earlier clipboard entry is not overwritten with nothing. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData whose label is the title, and shows "…已复制". The clipboard types come from android.content, and Toast comes from android.widget. Both are platform classes, so the only other change is their imports.

Take an example. Suppose setPatientInfo receives a record whose examination_report is "双肺纹理清晰" and whose examination_show is empty. Under the present lines the screen shows "影像学表现：双肺纹理清晰" and "影像学诊断：", and long-pressing either line does nothing. Under the new lines, a long press on the first line puts "双肺纹理清晰" on the clipboard, without the label, and shows "影像学表现已复制". A long press on the second line shows "影像学诊断暂无内容" and leaves the clipboard as it was. If no record has arrived at all, both long presses take the empty path, because patient_info is null.

There is one timing subtlety. setPatientInfo may store a record while isFirst is still set, before onFirstLoad fills the views. In that window the listeners would already copy the stored text even though the view does not show it yet. onFirstLoad probably runs when the page first becomes visible, so a user cannot long-press before then, and I accept this. Reading patient_info at press time also means a later setPatientInfo call is picked up without re-registering anything.

Display is unaffected. setViewData, the labels, the 0xFF222222 span and the setPatientInfo / onFirstLoad handshake stay exactly as they are, so the activity's setPatientInfo(image_info) call keeps working as before. The class header comment describes the fragment's behaviour, so I extend it with a sentence about long-press copying so it stays complete.

A test, probably an instrumented one given the clipboard, should pin down the following. With report "双肺纹理清晰", a long press on tvExaminationReport leaves exactly that string as the primary clip, with no "影像学表现：" prefix. With an empty examination_show, a long press on tvExaminationShow leaves a previously set clip unchanged. With no record set, neither long press crashes and neither changes the clipboard.

@@ -2,9 +2,14 @@
  * Shows two report texts from an XRayFilm record, each after a fixed label. The record can arrive
  * before or after the fragment's first load. setPatientInfo stores it and fills the text views
  * only once onFirstLoad has cleared isFirst. onFirstLoad then fills them from whatever was stored.
+ * Long-pressing either text view copies that report's text, without its label, to the clipboard;
+ * an empty or missing report copies nothing and only tells the user there is no content.
  */
 package com.ant.healthbaod.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,22 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_x_ray_film_detail_zhen_duan_bao_gao, null);
         ButterKnife.bind(this, view);
+        // The body is read from patient_info at press time, so later setPatientInfo calls are
+        // picked up and the label shown in front of it is never copied.
+        tvExaminationReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportText("影像学表现", patient_info == null ? null : patient_info.getExamination_report());
+                return true;
+            }
+        });
+        tvExaminationShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportText("影像学诊断", patient_info == null ? null : patient_info.getExamination_show());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -68,6 +90,26 @@
         }
     }
 
+    /**
+     * Puts the report text on the clipboard under the given title. An empty text leaves the
+     * clipboard untouched and only shows a short notice.
+     */
+    private void copyReportText(String title, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), title + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getActivity(), title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setPatientInfo(XRayFilm patient_info) {
         this.patient_info = patient_info;
         // While isFirst is still set, the record is only stored, and onFirstLoad shows it later.
